The login screen always opens with an empty email field, even when the app already knows which email the user is likely to sign in with. That person has to type it again, and a typing slip ends in a failed login. Let callers open the screen with a known email through `OktaLoginFragment.createWithEmail(String)`. The email should be filled in, still be editable, and leave the user at the password field. It must be offered only once, so an email the user cleared does not return after rotation. Screens opened without an email behave as before.

When the view is ready, the screen runs `form.init()`, adds a listener to the email field, hands the button its waiting task and builds the presenter from `loginForm` and the activity. Nothing in that sequence puts text into the email field or looks at the fragment's arguments. Code that opens the screen and already holds the user's email has nowhere here to pass it.

The cost falls on the user, who retypes a value the app has. It is also easy to get wrong on a phone keyboard, and a login with a mistyped email can only fail. So what is missing is an optional starting email, and it has to come from whoever opens the screen, since I find no sign here that the screen knows one.

The value belongs in the fragment arguments, not in a plain field with a setter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the caller would be gone after a rotation. I want callers to avoid handling the argument key themselves, so a static `createWithEmail` builds the fragment and fills the bundle, and the key stays private.

That method trims what it gets and sets no arguments when nothing is left. Null, the empty string and a string of spaces therefore all give the same object as calling the constructor directly. Callers can pass whatever they have without checking it first. The implicit constructor stays, so existing ways of creating the screen are not affected.

Writing the text is the less obvious part. The email field is an `EditTextFrameLayout`, and these lines only show me `addListener` being called on it. I do not want to assume it has a text setter. Its name suggests that it wraps an ordinary `EditText`, so I look for one by walking the view and its children. That uses only platform classes. If the walk finds nothing, the field simply stays empty, which is today's behaviour. That the wrapper really holds an `EditText` still has to be checked on a device.

The moment of writing matters too. If I set the text before `form.init()` or before the email listener is added, the form could miss the change and go on treating the email as blank. If I set it between the listener and the presenter, the listener might reach for a presenter that is still null; it receives the fragment itself, so that is possible. Doing it after the presenter exists avoids both, and the form probably then sees the email just as if it had been typed. The comment saying that the presenter is created last needs rewording, because the starting email now follows it.

Once the text is in, I put the caret at the end, using the length of the field and not the length of the argument. A length filter on the input could shorten the text, and a caret position beyond the real end would throw. Then the password field asks for focus, since that is the next thing the user must fill in. I do not force the keyboard open.

The harder question is how often the email is offered. `onViewCreated` runs again after a rotation and whenever the view is rebuilt. A user who clears the suggested email and types nothing must not find it back after turning the phone. I therefore keep a boolean, `startEmailUsed`, set the first time a starting email is considered. It survives a rebuilt view because it lives on the fragment, and it survives recreation because `onSaveInstanceState` stores it.

I read that boolean back in `onCreate`, not in `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view and then have its state saved once more. If the value were only read when a view appears, that second save would write false over the true, and the suggestion would return. Reading it in `onCreate` closes that gap.

I considered storing the current email text instead of a boolean. That would also change what happens to a typed email on screens that never had a starting one, which nobody needs here. Text inputs normally save their own content, and the platform restores that after `onViewCreated`, so an edited email should come back by itself. Whether the wrapped inputs do so is again something to confirm by rotating the device.

Take the short text " guest " with a space on each side, standing in for a full email. At present there is no way to hand it over, and the field opens with nothing written by these lines. With the new code the argument holds "guest", the field shows those five characters, the caret sits at position 5 and the password field requests focus. If the user then clears the field and rotates, the saved boolean is true, `applyStartEmail` returns at its first check and "guest" is not written again.

Now take null. `createWithEmail(null)` turns it into an empty string, skips the bundle and returns a fragment without arguments. `applyStartEmail` finds no email and returns before it touches the text, the focus or the boolean. One more case is a field that already holds text when the view is ready: the length check leaves that text alone, and focus does not move either.

Little else has to change. `setFormEnabled` still switches both groups and the button together, so a suggested email is as editable as a typed one. The known outside use of this class is a call to the static `hasTokenTag`, which has nothing to do with arguments or form text. Screens that want the new behaviour must call `createWithEmail` themselves; I am not choosing an email for anybody.

A test should open the screen with a padded email and check the trimmed text and the focus on the password. It should then clear the field, recreate the fragment and expect the field to remain empty. A second recreation while the fragment is on the back stack covers the reason for reading the state in `onCreate`. Finally, null and blank input should produce a fragment whose arguments are null, and a screen opened through the plain constructor should write nothing into the field.

@@ -4,7 +4,8 @@
  * LoginFormFields holder, wires the button and editor listeners, and creates the DeleteTaskFactory
  * presenter from the form and the activity; the overrides then read these fields. onDestroy drops
  * all of them, so hooks that dereference loginForm or loginButton without a null check must only
- * run between those two calls.
+ * run between those two calls. A fragment made by createWithEmail also gets that email written into
+ * the email field, one time only, after the presenter exists.
  */
 package app.guide.loader;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,31 @@
     public WaitingButton loginButton;
     public LoginFormFields loginForm;
 
+    /** Argument with the email the form starts with. It is absent when there is none. */
+    private static final String ARG_START_EMAIL = "login_start_email";
+
+    /** Saved state entry that keeps startEmailUsed when the fragment is recreated. */
+    private static final String STATE_START_EMAIL_USED = "login_start_email_used";
+
+    /** True once the starting email was offered, so that it never replaces the user's own input. */
+    private boolean startEmailUsed;
+
+    /**
+     * Creates the login screen with an email already filled in. The user can still change it.
+     * Spaces around the email are dropped. When the email is null or blank, the screen opens with
+     * an empty form, as it does when the constructor is used directly.
+     */
+    public static OktaLoginFragment createWithEmail(@Nullable String startEmail) {
+        OktaLoginFragment fragment = new OktaLoginFragment();
+        String trimmed = startEmail == null ? "" : startEmail.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Returns true when the view's tag under the com_okta_key_token key, turned into a string by
      * AppUtils.asString, is not empty.
@@ -70,6 +97,16 @@
     @Override
     public final String getUsername() {
         return this.loginForm.getEmail();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment gets a view.
+        if (savedInstanceState != null) {
+            startEmailUsed = savedInstanceState.getBoolean(STATE_START_EMAIL_USED, false);
+        }
     }
 
     @Override
@@ -109,6 +146,12 @@
             // exists.
             loginButton.reset();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EMAIL_USED, startEmailUsed);
     }
 
     @Override
@@ -139,9 +182,12 @@
         form.init();
         ((EditTextFrameLayout) loginForm.emailField).addListener(new i2_2(this, 3));
         loginButton.setWaitingTask(new GenericCallbackAdapter(this, 23));
-        // The presenter is created last, after loginForm holds the built form and the listeners
-        // are attached.
+        // The presenter is created after loginForm holds the built form and the listeners are
+        // attached.
         loginPresenter = new DeleteTaskFactory(loginForm, getActivity());
+        // Comes last, so that the listeners see the starting email like typed text and find the
+        // presenter in place.
+        applyStartEmail();
     }
 
     @Override
@@ -172,4 +218,47 @@
         this.loginButton.setEnabled(enabled);
     }
 
+    /**
+     * Writes the starting email into the email field and moves the focus to the password field.
+     * Does nothing when there is no starting email or when it was already offered.
+     */
+    private void applyStartEmail() {
+        Bundle args = getArguments();
+        String startEmail = args == null ? null : args.getString(ARG_START_EMAIL);
+        if (startEmailUsed || startEmail == null) {
+            return;
+        }
+        startEmailUsed = true;
+        EditText emailInput = findEditText((View) loginForm.emailField);
+        // Text that is already in the field wins over the starting email.
+        if (emailInput == null || emailInput.length() > 0) {
+            return;
+        }
+        emailInput.setText(startEmail);
+        // The field's own length is used, because an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length());
+        ((View) loginForm.passwordField).requestFocus();
+    }
+
+    /**
+     * Returns the view itself if it is a text input, otherwise the first text input below it, or
+     * null when there is none.
+     */
+    @Nullable
+    private static EditText findEditText(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
